When a receipt line cannot be opened for display, the kitchen order editor skips it before it updates its tracking of GASTROSET runs. The lines after it are then marked wrongly: a set line can be hidden as if it opened a run, or a run can continue across a plain line. An unavailable line should still start or end a run, just as a removed line does.

At the top of each pass, buildOrderPanel opens the line with getLine(i, false). If that throws SafeDocumentException, the catch does a bare continue. Only after that try block does it work out isgastroset and update gastro and gastroplanarcount. So an unavailable line never touches the run state. The comment above the loop sets the rule: the first line of a consecutive GASTROSET run is left out, the later ones are shown in red, and any other line ends the run. The listing condition already separates display from run tracking: removed lines are not listed but still update the state. Unavailable lines break that rule.

Take A plain, B set but unavailable, C set, D plain, with A, C and D holding a kitchen order above zero. Today B is skipped with gastro still true. C then looks like the opener, so gastroplanarcount becomes 1 and C is left out entirely. If B had been readable, B would have been the hidden opener and C would have been listed in red. The reverse case also goes wrong. With A set, B set, X plain but unavailable, C set, X never ends the run. C stays inside it and is shown red, when it should open a new run and be left out. With the fix, the first example gives B as the opener, C listed in red and D listed plainly. The second gives X ending the run and C treated as the opener of a new one.

The fix moves the isgastroset computation and the two run-state updates ahead of the getLine(i, false) attempt. The product type is read through getLine(i, true), which probably bypasses the availability check that the false variant applies. That call already sits outside the per-line catch and inside the outer try, so its exception handling is unchanged. Once the state is updated first, the catch must also clear gastroplanarcount before continuing. Otherwise an unavailable opener would carry a count of 1 into the next line, because the continue jumps over the reset at the end of the loop body. I considered marking unavailable lines with a separate flag and patching the state later. Ordering the existing steps correctly is simpler, and it keeps one place where the run rule lives.

I also fix the comment above the loop and the one at the reset so they describe the new handling of unavailable lines. Rows, radio buttons, kitchenListData entries and saving are unchanged for readable lines. When no line is unavailable, the state changes in exactly the same order as before, so the output is identical.

A test should build a receipt where getLine(i, false) throws for one index and check which descriptions appear and which are wrapped in red. It should cover both sequences above, plus one where the unavailable line is the last line, to confirm that the glue is still placed and nothing is left in gastroplanarcount.

@@ -138,22 +138,15 @@
             // gastro is false inside a run of consecutive GASTROSET lines, and gastroplanarcount
             // is 1 only on the line that opens such a run. That line is left out, the later lines
             // of the run are shown in red, and any other line ends the run. Example: A plain, B
-            // set, C set, D plain gives A listed, B skipped, C red, D listed plainly.
+            // set, C set, D plain gives A listed, B skipped, C red, D listed plainly. Lines that
+            // cannot be opened for display take part in the run state like any other line, so an
+            // unavailable set line can open a run and an unavailable plain line ends one.
             int gastroplanarcount = 0;
             boolean gastro = true;
             for (int i = 0; i < receipt.getLines().count(); i++)
             {
-                ReceiptItem item;
-                try
-                {
-                    item = receipt.getLines().getLine(i, false);
-                }
-                catch (SafeDocumentException ex)
-                {
-                    // linia niedostepna - pomijamy ja
-                    continue;
-                }
-
+                // The run state is updated before the line is opened, so a line that turns out
+                // to be unavailable still starts or ends a run.
                 boolean isgastroset = receipt.getLines().getLine(i, true).getProduct()
                         .getProductType() == ItemKind.GASTROSET
                         ? true : false;
@@ -166,6 +159,18 @@
                 {
                     gastro = false;
                     gastroplanarcount += 1;
+                }
+
+                ReceiptItem item;
+                try
+                {
+                    item = receipt.getLines().getLine(i, false);
+                }
+                catch (SafeDocumentException ex)
+                {
+                    // linia niedostepna - pomijamy ja
+                    gastroplanarcount = 0;
+                    continue;
                 }
 
                 // Only lines with a kitchen order above zero are listed, and removed lines are
@@ -251,7 +256,8 @@
                             new KitchenOrderItem(this, item, currentPriority));
                 }
 
-                // Reset on every line, so the skip applies only to the line that opened the run.
+                // Reset on every line, so the skip applies only to the line that opened the run;
+                // an unavailable line resets it in its catch before skipping.
                 gastroplanarcount = 0;
 
             }
